On version A of the goal-choice screen every goal row shows at once, at full opacity and in its final place, so the list lands as one block and nothing leads the eye down the options. We want the rows to fade in and slide up slightly, one after another from the top, when the screen is first shown. Long lists must not keep people waiting. The effect must not replay when someone comes back to the screen or when it is recreated, for example on rotation. Leaving midway must stop it cleanly, and the settled rows must look as they do today.

At present the end of bindItemView sets the row's padding, with the end edge taken from GoalsItemsProvider, and hands the row straight back. Nothing there touches opacity or position, so each row is drawn in its finished state on the first frame that contains it. onDestroyView only calls its super method, so this fragment has no per-view state and nothing to wind down. The file header says as much: list and padding come from the provider, and the rest belongs to BaseGoalsFragment.

The natural place to start the effect is bindItemView, because the finished row is in hand there. The alternative is to find the container later and walk its children, but that would tie this screen to a layout owned elsewhere. Starting in the bind step needs only the row itself. A row that is not yet attached is no obstacle, since the platform's view property animator begins as soon as start() is called, whether or not the view is attached.

For the stagger I need each row's position. Looking the goal up in the item list is tempting, but that rests on how Goal compares and on whether the provider hands back the same objects each time. I prefer to keep a list of the rows whose entrance has started and use its size as the next position. The same list is what I need later to stop the animations, so one piece of state serves both purposes. It does assume that rows are bound from top to bottom, which is probably so but should be checked against the base class.

Each row starts at alpha 0 and 24dp below its resting place, then moves to alpha 1 and translation 0 over 250 ms with a decelerating curve. The delay is 60 ms per position, capped at six steps. Take the third row, at position 2, on a display with density 2. Today it appears at once with alpha 1 and no offset. With the entrance it begins 48 px low and transparent, waits 120 ms, and settles 370 ms after its animation starts.

The cap matters for long lists. A ninth row, at position 8, would wait 480 ms without it; with the cap it waits 360 ms and settles at 610 ms, however many rows follow. Rows beyond the seventh therefore arrive together, which is acceptable because they are the ones most likely to be below the fold. When the system's animator duration scale is off, both delay and duration collapse to zero, so people who turn animations off get the rows straight away.

The effect belongs to the first showing only. When the view is destroyed with rows in the list, I mark the entrance as played, so a new view built by the same fragment instance binds its rows in their final state. That mark is lost when the instance itself is recreated, so it also has to go into the saved state and be read back in onCreate, which runs before any row is bound. Treating any non-null saved bundle as proof of an earlier showing would be shorter, but whether an otherwise empty bundle comes back as null is a detail of the fragment library, and an explicit boolean does not depend on it.

The value I save is true if the entrance has already been played or if any row has started one for the current view. That covers rotation halfway through the animation, when onDestroyView has not yet run. If the state is saved before any row was bound, the value is false and the entrance still plays after recreation, which is right because nobody has seen it. A bundle saved without this key also reads as false.

Leaving midway needs care, because a running animator would keep working on a view that is being torn down. In onDestroyView I cancel each row's animator, put alpha back to 1 and translation back to 0, and clear the list before calling super. Resetting the values means that a row still drawn during an exit transition shows in full instead of frozen half transparent. Clearing the list also stops the fragment from holding on to old views while it sits on the back stack.

If the base binds a row again while the screen is up and passes back the same view, the list already contains it, so it neither flashes nor takes another position. One thing to verify is whether the base gives rows an alpha or vertical translation of its own, for instance to show selection. The entrance ends at 1 and 0, so it would override such values on first showing. The padding is set before the entrance starts and is not affected by it.

Tests should pin down that a freshly bound row has alpha 0 and a positive translation and ends at 1 and 0, that binding the same view twice starts only one entrance, and that destroying the view midway leaves the rows opaque and in place. Two more should recreate the fragment, once from saved state and once by rebuilding only the view, and check that rows bind at full opacity. The header comment also needs a sentence on the entrance, since it lists what this fragment does itself.

@@ -2,11 +2,15 @@
  * Runs version A of the goal-choice screen. Both its goal list and the rows' end padding come from
  * one GoalsItemsProvider, which GoalsAProvider looks up in the fragment's Koin scope the first
  * time itemSource is read. The no-argument constructor selects version "A" and ScreenId.GOALS_A.
- * Everything else is left to BaseGoalsFragment.
+ * The first time the screen is shown, its rows also fade and slide in one after another; the
+ * entrance is not replayed when the view or the fragment is recreated. Everything else is left to
+ * BaseGoalsFragment.
  */
 package com.zenlevan.ui.onboarding.goals;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.data.model.Goal;
 import app.core.data.model.ScreenId;
@@ -16,6 +20,7 @@
 
 import lib.util.ext.common.Extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.e;
@@ -27,6 +32,22 @@
     public final String screenVersion;
 
     public final ScreenId screenId;
+
+    private static final String KEY_ENTRANCE_PLAYED = "goals_a_entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    private static final long ENTRANCE_STEP_MS = 60L;
+
+    // Rows past this position share one delay, so a long list does not keep the user waiting.
+    private static final int ENTRANCE_MAX_STEPS = 6;
+
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    // Rows of the current view whose entrance has been started, in the order they were bound.
+    private final List<View> enteringRows = new ArrayList<>();
+
+    private boolean entrancePlayed;
 
     public GoalsAFragment() {
 
@@ -57,7 +78,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed || !this.enteringRows.isEmpty());
+    }
+
+    @Override
     public void onDestroyView() {
+        this.entrancePlayed |= !this.enteringRows.isEmpty();
+        for (View row : this.enteringRows) {
+            // Leave the row in its settled state, as it may still be drawn by an exit transition.
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+        this.enteringRows.clear();
         super.onDestroyView();
     }
 
@@ -79,7 +122,25 @@
         // left-to-right layouts and on the left in right-to-left ones. This read uses the same
         // provider as getItems.
         bindItemView.setPaddingRelative(bindItemView.getPaddingStart(), bindItemView.getPaddingTop(), ((GoalsItemsProvider) this.itemSource.getValue()).getItemEndPadding(), bindItemView.getPaddingBottom());
+        if (!this.entrancePlayed && !this.enteringRows.contains(bindItemView)) {
+            startEntrance(bindItemView);
+        }
         return bindItemView;
+    }
+
+    // The row's delay follows from how many rows were bound before it.
+    private void startEntrance(View row) {
+        int steps = Math.min(this.enteringRows.size(), ENTRANCE_MAX_STEPS);
+        this.enteringRows.add(row);
+        row.setAlpha(0f);
+        row.setTranslationY(ENTRANCE_OFFSET_DP * row.getResources().getDisplayMetrics().density);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(steps * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
